The bitmap print tests only sample the output, so real defects can pass unnoticed. In the half-black case the asserted bytes are 0, 22, 25 and 47, which skips 23 and 24, the two bytes on either side of the black/white edge. Only the first and last rows of the image and of the padding are compared. The loaded-image case checks one pixel and one raster row. Its comment also calls the padding rows black, although the first test shows padding is white.

Every scaled row, every padding row and every pixel of the loaded image should be checked. A load whose finish callback never arrives should fail with a clear message rather than a NullPointerException.

The first test builds a 192 x 100 image that is black on its left 96 columns and white on the rest. For the VPOS model it expects 216 raster rows of 52 bytes. Each row has a 4-byte header and 48 data bytes. The header of every row is checked in a loop, which is thorough. The data checks are not. On row 0 it asserts bytes 0 and 22 are 0xFF and bytes 25 and 47 are 0. It then compares row 199 with row 0, and rows 200 and 215 with an all-white row.

The weak spot is the edge. The left 96 source columns scale by 2 to 192 dots, so bytes 0 to 23 should be 0xFF and bytes 24 to 47 should be 0. The boundary falls exactly between byte 23 and byte 24, and neither is asserted.

Take scaling that places the edge one dot early, so dot 191 comes out white. Today row 0 still has top[0] and top[22] at 0xFF and top[25] and top[47] at 0, so every assertion passes. Byte 23 would no longer be 0xFF and nothing notices. The mirror case, where dot 192 comes out black, changes only byte 24 and is missed the same way. So the current checks would not catch the most likely kind of scaling mistake.

Rows have the same gap. Row 199 is compared with row 0, so a fault in rows 1 to 198 passes, such as a row left out of the scaling loop or written at the wrong offset. The same holds for padding: 16 rows are added (24 - 200 % 24), but only rows 200 and 215 are compared. Garbage in rows 201 to 214 would pass.

The red case has the same pattern. A 48 x 600 source scales by 8 to 384 x 4800 and gets 24 padding rows, 4824 in all. Only rows 0 and 4799 are compared with an all-set row. The green case calls getByte on a 48 x 24 source and checks only row 0. It never checks the length, so a wrong padding count goes unnoticed.

The second test loads a 96 x 48 black PNG through PrintImageNonViewAware. It checks the size and one pixel, (10, 10). It then converts the bitmap and compares only row 0 with an all-set row. The comment above that conversion says "Scaled by 4 to 384 x 192, plus 24 rows, all black". The first test shows padding rows are all 0, which is white, so "all black" is wrong for the padding. Once the padding is asserted the comment has to say white.

Last, the load helper. If finish never arrives, result[0] stays null and the unboxing return throws NullPointerException. The comment admits this. The test does fail, but the NullPointerException says nothing about the cause. An assertNotNull with a message that finish was not called after 1000 idles of the main looper says why, and it keeps the same outcome.

I considered adding more single-byte and single-row asserts, such as top[23], top[24] and a few middle rows. That just moves the sampling around. The source images are uniform by construction: each source row of the halves image is the same, and the red, green and black images are one colour. So the expected content of every row is known exactly, and comparing all of them is simple and complete.

I'll add two small helpers next to row and filled. One returns a 48-byte data row whose first n bytes are 0xFF and the rest 0, for the half-black row. The other asserts that each row in a half-open range carries the BT header and equals a given data row. Its failure messages name the row index, so a failure among 4800 rows points at the exact row. The rows run from `from` up to but not including `to`, which matches the image/padding split: 0 to 200 and 200 to 216 for the halves, 0 to 4800 and 4800 to 4824 for red.

For the halves I'll keep the existing byte asserts and add top[23] == 0xFF and top[24] == 0. I'll also compare row 0 with the expected half-black row, then check rows 0 through 199 against it and rows 200 through 215 against white. The old comparisons of rows 199, 200 and 215 fall inside those ranges, so no check is lost. The comment about row 199 becomes a comment about all scaled rows and the 16 padding rows.

For red, every row below 4800 must be all set and every row from 4800 to 4823 must be white. Green follows the rule the file already states: 48 x 24 scales by 8 to 384 x 192, and since 192 % 24 is 0, 24 rows are added for 216. So I'll assert a length of 216 * 52 and that all 216 rows are white. I won't assert green's duration. The file's examples give 2000 for a 200-row image and 2400 for 4800 rows, which is not plain height / 2, so I'd be guessing. Green's padding is white like the rest, so one range covers the whole output.

For the loaded image, a nested loop checks that all 96 x 48 pixels read back as Color.BLACK, with a message naming the coordinate. The single (10, 10) check stays. A PNG at quality 100 is lossless, and the one pixel already passes as black, so checking all of them asks nothing new of the decoder. It only closes the gap of a partially written or cropped image. The raster then has to show rows 0 through 191 all set and rows 192 through 215 white, and the comment is corrected to say the 24 padding rows are white.

I'm leaving the SP and SPN branches alone. Their output is an encoded image whose exact pixels I can't tell from these lines, so any extra assert would be a guess.

The cost is fine. The red case makes 4824 header and data comparisons of a few dozen bytes each, plus eager message strings, which is trivial next to the PNG round trips. The half-open ranges mean no row is checked twice and none is skipped, and the expected lengths still hold: 216 * 52 for the halves, green and the loaded image, and 4824 * 52 for red. No existing check is loosened: every byte and row asserted today is still asserted, directly or inside a range.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,25 @@
         byte[] bytes = new byte[48];
         Arrays.fill(bytes, (byte) value);
         return bytes;
+    }
+
+    /** A 48-byte data row whose first blackBytes bytes are 0xFF and the rest 0. */
+    private static byte[] leftBlack(int blackBytes) {
+        byte[] bytes = new byte[48];
+        Arrays.fill(bytes, 0, blackBytes, (byte) 0xFF);
+        return bytes;
+    }
+
+    /**
+     * Checks that every raster row from {@code from} up to, but not including, {@code to} carries
+     * the 4-byte BT header and the expected 48 data bytes.
+     */
+    private static void assertRows(byte[] data, int from, int to, byte[] expected) {
+        for (int r = from; r < to; r++) {
+            assertArrayEquals("header of row " + r, new byte[]{0x1F, 0x10, 48, 0x00},
+                Arrays.copyOfRange(data, r * 52, r * 52 + 4));
+            assertArrayEquals("data of row " + r, expected, row(data, r));
+        }
     }
 
     @Test
@@ -88,25 +108,33 @@
         }
         byte[] top = row(bt.data, 0);
         // Bytes 0 to 23 cover the left 192 dots, which are black and set every bit. Bytes 24 to 47
-        // cover the white right half and stay 0.
+        // cover the white right half and stay 0. Bytes 23 and 24 sit on either side of the edge.
         assertEquals((byte) 0xFF, top[0]);
         assertEquals((byte) 0xFF, top[22]);
+        assertEquals((byte) 0xFF, top[23]);
+        assertEquals(0, top[24]);
         assertEquals(0, top[25]);
         assertEquals(0, top[47]);
-        // Every source row is the same, so the last scaled row, 199, must match row 0.
-        assertArrayEquals(top, row(bt.data, 199));
-        assertArrayEquals(filled(0), row(bt.data, 200));
-        assertArrayEquals(filled(0), row(bt.data, 215));
+        assertArrayEquals(leftBlack(24), top);
+        // Every source row is the same, so each scaled row, 0 to 199, must be the half-black row,
+        // and each of the 16 padding rows, 200 to 215, must be white.
+        assertRows(bt.data, 0, 200, leftBlack(24));
+        assertRows(bt.data, 200, 216, filled(0));
 
         // Red prints; 48 x 600 is scaled by 8 to 384 x 4800, already a multiple of 24, so 24 rows
         // are added, and the duration is 4800 / 2.
         PrintData red = PrintUtils.getByte(solid(48, 600, Color.RED));
         assertEquals(4824 * 52, red.data.length);
         assertEquals(2400, red.durtion);
-        assertArrayEquals(filled(0xFF), row(red.data, 0));
-        assertArrayEquals(filled(0xFF), row(red.data, 4799));
-        // Green comes out as white, every bit clear, while red above comes out fully set.
-        assertArrayEquals(filled(0), row(PrintUtils.getByte(solid(48, 24, Color.GREEN)).data, 0));
+        // Every one of the 4800 scaled rows is fully set, and the 24 padding rows stay white.
+        assertRows(red.data, 0, 4800, filled(0xFF));
+        assertRows(red.data, 4800, 4824, filled(0));
+        // Green comes out as white, every bit clear, while red above comes out fully set. 48 x 24
+        // is scaled by 8 to 384 x 192, a multiple of 24, so 24 padding rows make 216 rows in all,
+        // and every one of them must be clear.
+        PrintData green = PrintUtils.getByte(solid(48, 24, Color.GREEN));
+        assertEquals(216 * 52, green.data.length);
+        assertRows(green.data, 0, 216, filled(0));
 
         ShadowBuild.setModel("full_z501");
         PrintData sp = PrintUtils.getByte(halves);
@@ -137,12 +165,13 @@
             }
         });
         // The main looper is idled up to 1000 times, 10 ms apart, so that posted work can reach
-        // the listener. If finish never comes, result[0] stays null and unboxing it on return
-        // throws NullPointerException, which fails the test.
+        // the listener. If finish never comes, result[0] stays null and the assertion below fails
+        // the test with a message saying so, rather than an unboxing NullPointerException.
         for (int i = 0; i < 1000 && result[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("finish was not called after 1000 idles of the main looper", result[0]);
         return result[0];
     }
 
@@ -166,10 +195,19 @@
         assertEquals(96, bitmap.getWidth());
         assertEquals(48, bitmap.getHeight());
         assertEquals(Color.BLACK, bitmap.getPixel(10, 10));
-        // Scaled by 4 to 384 x 192, plus 24 rows, all black.
+        // Every pixel of the decoded file must be black, edges and corners included.
+        for (int y = 0; y < 48; y++) {
+            for (int x = 0; x < 96; x++) {
+                assertEquals("pixel " + x + "," + y, Color.BLACK, bitmap.getPixel(x, y));
+            }
+        }
+        // Scaled by 4 to 384 x 192, all black; 192 is a multiple of 24, so 24 white padding rows
+        // follow.
         PrintData bt = PrintUtils.getByte(bitmap);
         assertEquals(216 * 52, bt.data.length);
         assertArrayEquals(filled(0xFF), row(bt.data, 0));
+        assertRows(bt.data, 0, 192, filled(0xFF));
+        assertRows(bt.data, 192, 216, filled(0));
 
         // A path with no file behind it must end with finish(false) and leave no bitmap.
         PrintImageNonViewAware missing = new PrintImageNonViewAware("file://" + file.getPath() + ".missing",
